The form for adding or editing a GalriMex item says nothing about the URL field while someone types. An address the form will refuse looks exactly like a good one until the connect or submit button is tapped. The form should show this as the text changes, and already when it opens with a stored address. An address that cannot be used should appear in red, without scolding someone who has only begun typing the scheme. Connect and submit should look faded until the address is usable. Both must stay tappable and do what they do today.

The form fills the URL field from `item`, attaches one `SearchTextWatcher`, and then wires the buttons. Nothing at that point looks at whether the address is any good. The knowledge is already in this class, because `isValidUrl` decides it, and I know that `SaveClickListener` calls it when a button is tapped. So the answer exists but reaches the person only after they act on it. That is the gap: the form can judge the address at every moment and keeps quiet.

The cost is easy to picture. Someone enters `example.com` without a scheme, fills in the key as well, and taps connect. `isValidUrl` answers false for that text, so the tap is refused. Until then the field and the buttons look the same as they would for `https://example.com`. The same goes for a stored item whose address is not acceptable: it opens in the form looking perfectly healthy.

I want the feedback to come from `isValidUrl` itself and not from a second set of rules. If I wrote a separate pattern for what a good address looks like, the two would drift apart, and the form would sooner or later show an address as fine and then refuse it. With one judge, the normal look of the buttons means that the same check accepts the same text.

A plain yes or no is not enough for display, though. Every address passes through unusable stages while it is typed: `h`, `http`, `https:/`. If all of those turned red, the field would be red from the first key press in almost every case, and people would learn to ignore it. So I need three answers: usable, unfinished and wrong. Unfinished covers any text that is the beginning of `http://` or `https://`, including the whole scheme with nothing after it. The empty string is the beginning of both, so it lands there without a special case.

Here is how that works out with values. For `https:/` the form today shows ordinary text and ordinary buttons; afterwards the text stays ordinary, because more typing can still make it good, while both buttons fade. For `ftp://host` today's form again looks ordinary. Afterwards `isValidUrl` gives false, since the protocol is neither http nor https, and the text is not the start of an accepted scheme, so `judgeUrl` returns `URL_WRONG`, the text turns red and the buttons fade. With `https://host` everything returns to its usual look.

Some texts sit on the edge. `https:///agent` has an empty host, so the blank host check rejects it, and it is longer than a bare scheme, so it counts as wrong. `https://h:99x` makes the `URL` constructor throw, the catch turns that into false, and it counts as wrong too. A bracketed IPv6 host will probably be red until its closing bracket arrives. I accept that, because working out which broken hosts are still on their way to being good would mean writing my own URL parser for a very small gain.

The obvious alternative is to disable the buttons with `setEnabled(false)`. I decide against it. A disabled button swallows the tap, and whatever `SaveClickListener` tells the user about a refused address, probably a short message, would then never appear. Fading gives the hint early and leaves the click path exactly as it is. It also means that a mistake in the display can never lock anyone out of saving.

Another option is `setError` on the field, which Android provides for this very purpose. It needs a sentence to show, and that sentence would have to be a translated string resource, which goes beyond this class. Colour and fading need no text. The weakness is that a screen reader announces neither. Those users keep what they have today, which is the response on tapping, so nothing gets worse for them, but a spoken hint would be a sensible follow-up.

I put the display into a small nested `TextWatcher`, `UrlFeedback`, instead of extending `SearchTextWatcher`. That class is constructed here with a mode number, 2, which suggests that it serves several screens, and I know that it clears `engines` on this dialog. Mixing colours into it would tie this form's look to a shared class. `EditText` keeps a list of watchers, so a second one sits happily beside the first, and neither depends on the other.

The watcher must not assume what normal looks like. The layout or theme may give the field its own colour list, and a button may already carry an alpha below one. So `UrlFeedback` takes `getTextColors()` and each button's `getAlpha()` when it is constructed, restores exactly those for the normal look, and multiplies the remembered alpha by 0.4 for the faded one. Multiplying the remembered value, and not the current one, keeps repeated key presses from fading the button further each time.

The opening state needs care. The URL field gets its text before any watcher is attached, so the prefill triggers no callback. I therefore call `show` once by hand with the field's current text. When there is no item the field is set to null text, `getText()` then yields an empty value, and the form opens with an uncoloured field and faded buttons. When a stored item is edited, its address is judged straight away, so a good one opens looking as it does now.

`isValidUrl` now runs on every change and once on opening, on the main thread. It builds a `URL` object and reads its parts, and constructing one resolves no host name, so there is no network wait. It also touches `GalriMexNet`, which may mean that class loads somewhat earlier than the first tap. I expect that to be harmless, but it should be checked that its static setup is light.

Two more things have to be checked outside this class. If `SaveClickListener` trims the text before checking it, an address with a leading space could show red here and still be accepted on tapping; since the buttons stay live, the worst result is a hint that is too strict. And whatever switches the form over after a successful connection should not be setting alpha on the same buttons, or the two would overwrite each other.

A test should pin `judgeUrl`, which I leave package-visible for that reason. The empty string, `http`, `https:/` and `https://` must give unfinished; `example.com`, `ftp://host` and `https:///agent` must give wrong; `http://host` and `https://host` must give usable. On the view side, one test should go from a wrong address to a good one and assert that the original colours and alphas come back. Another should assert that a faded button is still enabled and still receives its click.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the floating form for adding or editing a GalriMexItem. showDialog inflates the
  * layout and requires every view in it. It then sets the title and id row, prefills the URL and
- * key from item, and wires the connect, submit and help buttons. GalriMexSubmitAction later reads
+ * key from item, and wires the connect, submit and help buttons. While the form is open, the URL
+ * field and the connect and submit buttons show whether isValidUrl accepts the typed address. That
+ * is only a hint, and both buttons stay clickable. GalriMexSubmitAction later reads
  * item, engines and isAccessibility from this dialog, and it either replaces item or edits it in
  * place. reset must run before showDialog can build the window a second time, because
  * BaseFloatingDialog.setupDialog refuses to build again while the built flag is set.
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,16 @@
      * must therefore exist at every position the spinner can select.
      */
     public final ArrayList engines;
+    /** The address is accepted by isValidUrl. */
+    static final int URL_USABLE = 0;
+    /** Nothing but the beginning of an accepted scheme, or nothing at all, has been typed. */
+    static final int URL_UNFINISHED = 1;
+    /** The address is refused and is more than the beginning of an accepted scheme. */
+    static final int URL_WRONG = 2;
+    /** Text color of the URL field while the address is wrong. */
+    private static final int WRONG_URL_COLOR = 0xFFD32F2F;
+    /** Factor applied to a button's usual alpha while the address is not usable. */
+    private static final float FADED_ALPHA_FACTOR = 0.4f;
 
     public AddGalriMexItemDialog(Context context, boolean z, GalriMexItem galriMexItem) {
         super(context, z);
@@ -83,6 +98,21 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Sorts the text of the URL field into one of the URL_ states. For example, "https:/" is
+     * unfinished, "ftp://host" is wrong and "https://host" is usable.
+     */
+    static int judgeUrl(String str) {
+        if (isValidUrl(str)) {
+            return URL_USABLE;
+        }
+        // The empty string is a prefix of both schemes, so an empty field is unfinished too.
+        if ("http://".startsWith(str) || "https://".startsWith(str)) {
+            return URL_UNFINISHED;
+        }
+        return URL_WRONG;
     }
 
     @Override
@@ -183,6 +213,11 @@
                                                             GalriMexItem galriMexItem4 = this.item;
                                                             editText.setText(galriMexItem4 != null ? galriMexItem4.getSecurityKey() : null);
                                                             editText3.addTextChangedListener(new SearchTextWatcher(2, this, ocrModeCompareBinding));
+                                                            UrlFeedback urlFeedback = new UrlFeedback(editText3, textView, textView6);
+                                                            editText3.addTextChangedListener(urlFeedback);
+                                                            // The prefill ran before the watcher was attached,
+                                                            // so the opening state is shown by hand.
+                                                            urlFeedback.show(editText3.getText().toString());
                                                             // Connect is button 0 and submit is button 1 in
                                                             // SaveClickListener.
                                                             textView.setOnClickListener(new SaveClickListener(this, ocrModeCompareBinding, 0));
@@ -212,4 +247,52 @@
         // resource name of the id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the state of the typed address on the URL field and on the buttons that use it. It only
+     * changes color and alpha, so a faded button still receives its clicks.
+     */
+    private static final class UrlFeedback implements TextWatcher {
+        private final EditText urlField;
+        private final ColorStateList usualColors;
+        private final View[] buttons;
+        private final float[] usualAlphas;
+
+        /** Remembers the current look of all the views as their usual one. */
+        UrlFeedback(EditText urlField, View... buttons) {
+            this.urlField = urlField;
+            this.usualColors = urlField.getTextColors();
+            this.buttons = buttons;
+            this.usualAlphas = new float[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                this.usualAlphas[i] = buttons[i].getAlpha();
+            }
+        }
+
+        void show(String url) {
+            int state = judgeUrl(url);
+            if (state == URL_WRONG) {
+                this.urlField.setTextColor(WRONG_URL_COLOR);
+            } else {
+                this.urlField.setTextColor(this.usualColors);
+            }
+            float factor = state == URL_USABLE ? 1.0f : FADED_ALPHA_FACTOR;
+            for (int i = 0; i < this.buttons.length; i++) {
+                this.buttons[i].setAlpha(this.usualAlphas[i] * factor);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.toString());
+        }
+    }
 }
